The way this Wi-Fi picker handles the checked flag is more roundabout than it needs to be. Matching earlier choices against the current connection checks each MAC twice, once against a separate MAC list kept just for that and again inside an indexed loop. The checkbox handler branches only to copy a boolean, and the add button walks the list by index. The code should be simplified so it is easier to read and change. What the user sees must stay exactly the same: which rows start checked, how clicks behave, and what is returned.

The fragment keeps two parallel collections for the same rows. mMyWifiInfos holds the MyWifiInfo objects the adapter draws, and wifiMacs holds only their MAC strings. Both are filled in the same place, right after getBSSID returns a non-null value. wifiMacs is used once, as a membership test before the preselected entries are matched. That test is redundant. Right after it, an indexed loop over mMyWifiInfos compares MACs with TextUtils.equals, and that loop alone decides which rows get checked. So every preselected MAC is compared twice, and a second list has to be kept in step with the first for no gain.

The selection read has a smaller wart too. selectedWifis starts as a fresh empty ArrayList, is overwritten when a bundle exists, and is then checked against null. The empty list only exists to be skipped by the loop. Starting from null gives the same result, because both "no bundle" and "bundle without the key" end in the same null check and skip the loop. With that, the null check is the only guard that matters.

I intend to drop wifiMacs and its add, start selectedWifis at null, and collapse the nested check into one for-each over mMyWifiInfos that marks every row whose MAC equals the preselected one. I keep TextUtils.equals rather than switching to equals on the string, because it is already how the file compares MACs and it does not care which side is null. I also keep marking every matching row rather than stopping at the first. The list holds at most one row today, but marking all matches is what the current loop does, and a break would quietly change that if the list ever grows. I considered a small lookup helper that returns the row for a MAC, but it would hide the same single loop behind a name. It would also make "mark all matches" into "mark the first match", so inline is better.

Null MACs behave the same. Rows are only added when mac is non-null. A preselected entry with a null MAC currently fails wifiMacs.contains, because that list has no nulls. Under the new loop, TextUtils.equals between a non-null row MAC and null is false. Either way the row stays unchecked.

Two more spots do needless work with the flag. In the add button, the loop indexes mMyWifiInfos with get(i) only to test isChecked and copy the object into wifiInfos. A for-each says the same thing. wifiInfos is still cleared first, so repeated clicks still send no duplicates, and an empty selection still goes out as an empty list under the key wifiInfos. In ViewHolder.setItemData, the checkbox listener branches on wifiIsCheck.isChecked() only to call setChecked(true) or setChecked(false). Passing the boolean straight through does the same. The listener is still set anew on each bind, still points at the item now shown, and still changes the flag without a redraw. I leave the row-click handler as it is, since it already reads plainly.

Nothing outside this class should notice. wifiMacs is private, and the other removed parts are loop shapes and a local's start value. The result intent, its key, the RESULT_OK code and the onBackPressed call keep their order. The bundle keys WIFI_BUNDLE and SelectedId_wifi that the hosting activity's intent is read with keep their names. The class name and its place as the fragment that AttendanceAddGroupFragment passes to generateFragmentIntent do not change. The comment above the preselection loop stays true as written, since it describes the outcome and not the double check.

Take a connected network with SSID "\"Lab\"" and BSSID "aa:bb:cc:dd:ee:ff". If the bundle's list holds an entry with MAC "aa:bb:cc:dd:ee:ff", the current code finds it in wifiMacs, then finds row 0 in the inner loop and checks it. The new loop compares row 0's MAC directly and checks it. If the list holds only "11:22:33:44:55:66", the current code stops at the contains test and the new code finds no equal MAC. In both versions row 0 stays unchecked. With no connection, getBSSID is null, no row is added, and both versions leave an empty list whatever was preselected.

A test should pin down exactly these cases. Same MAC gives a checked row. A different MAC gives an unchecked row. A missing bundle and a bundle without SelectedId_wifi both give an unchecked row. A preselected entry with a null MAC stays unchecked. On the add side, checking and unchecking the box and then pressing add should return a list that holds the row only when the box was last left checked.

@@ -55,11 +55,6 @@
      * result.
      */
     private ArrayList<MyWifiInfo> wifiInfos = new ArrayList<>();
-    /**
-     * MACs of the listed rows, used as a quick membership test before preselected entries are
-     * matched.
-     */
-    private ArrayList<String> wifiMacs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -96,14 +91,13 @@
         // stays empty.
         if (mac != null) {
             mMyWifiInfos.add(new MyWifiInfo(name, mac, false));
-            wifiMacs.add(mac);
         }
 
         // Earlier choices come from the hosting activity's intent, not from this fragment's
         // arguments. With no bundle or no list, every row starts unchecked.
         Bundle bundle = getActivity().getIntent().getBundleExtra("WIFI_BUNDLE");
 
-        ArrayList<MyWifiInfo> selectedWifis = new ArrayList<>();
+        ArrayList<MyWifiInfo> selectedWifis = null;
 
         if (bundle != null) {
             selectedWifis = (ArrayList<MyWifiInfo>) bundle.getSerializable("SelectedId_wifi");
@@ -113,11 +107,9 @@
             for (MyWifiInfo wifi : selectedWifis) {
                 // Only a preselected entry whose MAC matches a listed row is marked. For example,
                 // a previous choice of a different network leaves the current row unchecked.
-                if (wifiMacs.contains(wifi.getWifiMac())) {
-                    for (int i = 0; i < mMyWifiInfos.size(); i++) {
-                        if (TextUtils.equals(mMyWifiInfos.get(i).getWifiMac(), wifi.getWifiMac())) {
-                            mMyWifiInfos.get(i).setChecked(true);
-                        }
+                for (MyWifiInfo row : mMyWifiInfos) {
+                    if (TextUtils.equals(row.getWifiMac(), wifi.getWifiMac())) {
+                        row.setChecked(true);
                     }
                 }
             }
@@ -151,8 +143,7 @@
                 Bundle bundle;
                 // Cleared first so that repeated clicks do not send duplicate entries.
                 wifiInfos.clear();
-                for (int i = 0; i < mMyWifiInfos.size(); i++) {
-                    MyWifiInfo bean = mMyWifiInfos.get(i);
+                for (MyWifiInfo bean : mMyWifiInfos) {
                     if (bean.isChecked())
                         wifiInfos.add(bean);
                 }
@@ -262,10 +253,7 @@
             wifiIsCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (wifiIsCheck.isChecked())
-                        myWifiInfo.setChecked(true);
-                    else
-                        myWifiInfo.setChecked(false);
+                    myWifiInfo.setChecked(wifiIsCheck.isChecked());
                 }
             });
         }
